When the bottom bar shows icons only, the selected tab is told apart from the others by its tint and nothing else. That is hard to read for anyone who does not separate the two colours well, and in themes where they sit close together. An icon-only bar should also show the current tab by a shape: a small bar under the selected icon, in the selection colour. The icons must stay level with each other and must not jump when the selection moves, even if all of them sit slightly higher than today. Tabs with text labels should look as they do now.

BottomNavItem picks one tint per tab, field j of aq0.v0 when the tab is selected and h otherwise, and that tint colours the icon and the text label. After the icon there are two branches. The labelled branch calls NavItemTextLabel with the tint and the selected flag. The icon-only branch opens a group with key -1462606334, closes it again, and puts nothing inside.

So in icon-only mode the tint is the only visible trace of the selection. With labels on, the text at least receives the selected flag as well as the colour, so it can probably vary its style too. With labels off, that second cue has nowhere to live. The cause is simply the empty branch: the layout already distinguishes the two modes, but only one of them says anything more about which tab is current.

I want a cue that does not depend on comparing two colours, and a short bar under the icon does that: it is present on one tab and absent on the rest. The empty branch is the natural home for it. It already has its own group, it runs only in icon-only mode, and it sits exactly where the label would otherwise go, so the labelled path needs no condition of its own and stays untouched.

The alternative closest to hand is to fill the whole cell behind the selected icon. That needs a background colour that works under both the bar colour and the tint, and I have no evidence that one of the existing theme fields suits that job. Swapping in a different icon for the selected state is also possible, but tabIcons holds one drawable per tab and NavItemsLambda reads that same map, so new artwork and a second map would be a larger change. A bar in the existing tint needs neither a new colour nor a new resource.

The main trap is layout. If the bar exists only on the selected tab, that tab's column has one more child than its neighbours, and a centred column would lift its icon. Every tap would then make two icons move. I avoid that by emitting the bar's node on every icon-only tab with the same size, and filling it only when selected is true. The price is that all icon-only icons probably sit a few units higher than today, but they do so together, and the task accepts that.

Take NavTab.READ with iconOnly true and selected true. Today the branch emits nothing, and the tab differs from the others by tint j alone. Afterwards it also gets a bar 16.0f wide and 3.0f high, filled with j and with a corner radius of 1.5f. Take NavTab.ASK in the same bar with selected false: today nothing is emitted there either, and afterwards it gets an empty node of the same 16.0f by 3.0f with no fill, so its h tint never reaches the marker. With iconOnly false, either tab still goes to NavItemTextLabel with the same arguments as before.

I make the marker a private helper rather than spelling the node setup out inside the branch, because that setup is long and BottomNavItem already carries one copy of it. The helper follows the same order the file uses elsewhere: hash, locals, modifier, h0, then l or q0, the four property writes, and r(true) to close. The choice between filled and empty touches only the modifier, so it needs no extra group and both states keep the same node structure. When the selection moves, the existing node can take a new modifier instead of being replaced.

The helper does not open a restart scope. The other functions here end by handing an updater to the scope from composer.v(), and doing the same would require another updater class outside this file for something with only a colour and a flag. Both values come from BottomNavItem, which computes the tint and receives selected, so whenever either changes that function has to run anyway and the marker runs with it. NavTabUpdate replays BottomNavItem with its stored arguments, and that call keeps its signature.

Two comments would become false and have to be mended. The class comment says that each function ends by giving its scope an updater, which the helper does not do, and it describes the icon-only tab as having no second element. The comment on the tint says that it colours the icon and the text label, and now it colours the marker as well. The width and height go into two named constants, since the height is used twice: once for the size and once, halved, for the corner radius.

A test should render the icon-only bar and pin three things: exactly one filled marker, located in the tab that matches the current mode; equal vertical icon positions across all five tabs; and the same icon positions after switching to another tab. A second case with labels on should show that no marker appears. It still has to be checked on a device that the bar sits comfortably inside the cell height at large display scales.

@@ -4,8 +4,9 @@
  * container, a row tagged "tab-bar" and one cell per tab, and shows that tab's TabContentLambda
  * inside NavTooltip.LabelTooltip; a tab counts as selected when readerViewModel.getMode() returns
  * that same tab. BottomNavItem draws one tab: its icon from tabIcons, tinted by selection, and a
- * NavItemTextLabel unless it is icon-only. Each function ends by giving the scope from
- * composer.v(), when non-null, an updater that holds its original arguments.
+ * NavItemTextLabel or, when it is icon-only, a marker bar that is filled on the selected tab. Each
+ * public function ends by giving the scope from composer.v(), when non-null, an updater that holds
+ * its original arguments; SelectedTabMarker has no scope of its own and runs with BottomNavItem.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * intValue(), so a tab with no pair here has no icon to draw.
      */
     public static final Map tabIcons;
+
+    /** Width of the bar under the icon of an icon-only tab. */
+    private static final float MARKER_WIDTH = 16.0f;
+
+    /** Height of that bar; half of it is used as the corner radius, so the ends are round. */
+    private static final float MARKER_HEIGHT = 3.0f;
 
     static {
         // The array length has to match the pairs filled in below, or q0 receives a null slot.
@@ -209,8 +216,9 @@
         // 9362, so the second argument is false; any reported change or a set bit 0 makes it true.
         if (composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
             long tint;
-            // One tint colours both the icon and the text label: field j of aq0.v0 when selected,
-            // h otherwise. Both branches open with distinct keys that the r(false) below closes.
+            // One tint colours the icon and either the text label or the selected marker: field j
+            // of aq0.v0 when selected, h otherwise. Both branches open with distinct keys that the
+            // r(false) below closes.
             if (selected) {
                 composer.e0(-909317442);
                 tint = aq0.v0(composer).j;
@@ -282,6 +290,8 @@
                 NavItemTextLabel(label, tint, selected, composer, (dirty >> 3) & 14 | (dirty & 896));
             } else {
                 composer.e0(-1462606334);
+                // Without a label the tint would be the only sign of selection, so a bar is added.
+                SelectedTabMarker(tint, selected, composer);
             }
             composer.r(false);
 
@@ -294,6 +304,36 @@
         if (recomposeScope != null) {
             recomposeScope.d = new NavTabUpdate(navTab, label, selected, iconOnly, clickAction, changed);
         }
+    }
+
+    // 选中标记 marker bar under the icon of an icon-only tab
+    private static void SelectedTabMarker(long color, boolean selected, hr1 composer) {
+        // The size is the same in both states, so the icons stay level and do not move when the
+        // selection changes; only the fill depends on selected.
+        p73 markerModifier = gg5.f(gg5.d(gg5.q(m73.a, 0.0f, MARKER_WIDTH, 1), 1.0f), MARKER_HEIGHT);
+        if (selected) {
+            markerModifier = c62.l(markerModifier, color, lu4.a(MARKER_HEIGHT / 2.0f));
+        }
+
+        au2 markerPolicy = m60.c(b4.q, false);
+        int markerHash = Long.hashCode(composer.T);
+        l14 markerLocals = composer.m();
+        p73 markerMaterialized = x6.Q(composer, markerModifier);
+
+        composer.h0();
+        if (composer.S) {
+            composer.l(ud2.Y);
+        } else {
+            composer.q0();
+        }
+
+        dx4.O0(b4.M, composer, markerPolicy);
+        dx4.O0(b4.L, composer, markerLocals);
+        st3.w(markerHash, composer, b4.N, composer);
+        dx4.O0(b4.K, composer, markerMaterialized);
+
+        // The node has no children, so it is closed right after its setup.
+        composer.r(true);
     }
 
     public static final void NavItemTextLabel(String label, long color, boolean selected, hr1 composer, int changed) {
